The Exif handling for front-camera photos on the photo screen is harder to follow than it should be. The matrix that turns a photo upright is kept as a nullable field on the activity, although it only matters while one captured photo is being prepared. The same rotation angles and horizontal flip are also spelled out again for several orientation values, so a wrong sign in one of them is easy to miss. Please simplify this so that nothing outlives the photo and each rotation and the flip is stated once. Every orientation must display exactly as it does today.

onPhotoCaptured decodes the saved file and, for a front-camera shot, builds a Matrix from the Exif orientation and redraws the bitmap through it. That Matrix is stored in transformMatrix, a private nullable var on the activity. Its own comment says it is built in onPhotoCaptured for front-camera shots only, and every such call assigns a new Matrix before using it. The field therefore carries nothing useful from one photo to the next, and it only keeps the last matrix alive after the bitmap has been made.

The nullable type has a cost as well. Every operation in the when block is written as transformMatrix?., although the matrix was assigned a few lines earlier and cannot sensibly be null. The safe calls suggest a case that does not exist. If the field ever were null, they would silently skip the rotation instead of exposing the mistake.

The second problem is repetition. The eight Exif values are four rotations (none, 180, 90 and -90 degrees), each with or without a horizontal flip. The present branches do not show that structure: 180 degrees appears under 3 and 4, 90 under 5 and 6, -90 under 7 and 8, and the same postScale(-1.0f, 1.0f) is repeated under 4, 5 and 7. Value 2 expresses the same flip through setScale instead.

I make the matrix a local, non-null val inside the front-camera branch and read the orientation once into its own val. One when picks the rotation for the pairs 3 and 4, 5 and 6, and 7 and 8. A second when applies the flip for 2, 4, 5 and 7. I considered a lookup table from orientation to angle and flip, but it would need a type or a pair of arrays for seven values, and two short when blocks read more directly. Moving the code into a separate function is also possible, but there is a single use here, and the block becomes short enough to stay where it is.

The order of the two steps matters. setRotate replaces the matrix contents, while postScale is applied after what is already there, so the rotation has to come first. Take orientation 5. Today setRotate(90.0f) maps a point (x, y) to (-y, x), and the flip then gives (y, x). The new lines make the same two calls in the same order and also give (y, x). Flipping before rotating would give (-y, -x), which is the result for orientation 7.

Orientation 2 is the only value whose calls change. Today setScale(-1.0f, 1.0f) maps (x, y) to (-x, y). Under the new lines no rotation branch matches, so postScale(-1.0f, 1.0f) acts on the identity and again gives (-x, y). Orientation 6 matches only the rotation and still gives (-y, x). For 1, for a missing tag, which defaults to 1, and for any value outside 2 to 8, neither when matches and the matrix stays the identity. An IOException from ExifInterface is still caught and printed, and it occurs before the matrix has been touched, so an unreadable tag also leaves the identity.

With the matrix local, resultBitmap can take its value directly from the if expression instead of being declared first and assigned in two branches. I keep its explicit Bitmap type, because BitmapFactory.decodeFile can return null and the declared type keeps the existing failure at that point for a back-camera photo. CaptureCallback calls onPhotoCaptured(photo) on the UI thread, and the signature it relies on does not change. Since the field is private, no other file can depend on it, and the compiler will flag any remaining use inside the class.

A test should pin the mapping for all eight orientation values, using a small bitmap with a different colour in each corner and comparing the corners afterwards. Values 5 and 7 deserve the most attention, because swapping the order of rotation and flip turns one into the other. Value 2 should be covered because its calls differ from today's, and a file without the tag should come out unturned.

@@ -128,11 +128,6 @@
      * it keeps onResume from restarting the camera.
      */
     private var fromAlbum = false
-    /**
-     * Built in onPhotoCaptured for front-camera shots only; it stays the identity when the Exif
-     * orientation is 1 or cannot be read.
-     */
-    private var transformMatrix: Matrix? = null
     @JvmField
     var loadingDialog: LoadingDialog? = null
 
@@ -658,39 +653,31 @@
         showLoading(false)
         savePath = file.path
         val bitmap = BitmapFactory.decodeFile(savePath)
-        val resultBitmap: Bitmap
         // Only front-camera photos are redrawn; a back-camera bitmap is shown exactly as decoded.
-        if (cameraFacing == CameraInput.CameraFacing.FRONT) {
-            transformMatrix = Matrix()
+        val resultBitmap: Bitmap = if (cameraFacing == CameraInput.CameraFacing.FRONT) {
+            // Stays the identity when the Exif orientation is 1 or cannot be read.
+            val matrix = Matrix()
             try {
                 // Follows the Exif orientation values, with a missing tag reading as 1 (no
                 // change). For example, 6 gives a 90° rotation, 8 gives -90°, and 5 gives a 90°
                 // rotation followed by a horizontal flip. Values 2, 4, 5 and 7 all include a flip.
-                when (ExifInterface(savePath).getAttributeInt("Orientation", 1)) {
-                    2 -> transformMatrix?.setScale(-1.0f, 1.0f)
-                    3 -> transformMatrix?.setRotate(180.0f)
-                    4 -> {
-                        transformMatrix?.setRotate(180.0f)
-                        transformMatrix?.postScale(-1.0f, 1.0f)
-                    }
-                    5 -> {
-                        transformMatrix?.setRotate(90.0f)
-                        transformMatrix?.postScale(-1.0f, 1.0f)
-                    }
-                    6 -> transformMatrix?.setRotate(90.0f)
-                    7 -> {
-                        transformMatrix?.setRotate(-90.0f)
-                        transformMatrix?.postScale(-1.0f, 1.0f)
-                    }
-                    8 -> transformMatrix?.setRotate(-90.0f)
+                val orientation = ExifInterface(savePath).getAttributeInt("Orientation", 1)
+                when (orientation) {
+                    3, 4 -> matrix.setRotate(180.0f)
+                    5, 6 -> matrix.setRotate(90.0f)
+                    7, 8 -> matrix.setRotate(-90.0f)
+                }
+                // The flip has to follow the rotation; the other way round, 5 and 7 would swap.
+                when (orientation) {
+                    2, 4, 5, 7 -> matrix.postScale(-1.0f, 1.0f)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             // Filtering is on so the redrawn bitmap is smoothed rather than pixelated.
-            resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, transformMatrix, true)
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         } else {
-            resultBitmap = bitmap
+            bitmap
         }
         binding.ivResult.setImageBitmap(resultBitmap)
         setResultMode(true)
